Single only declares one field, an embedded Entry in field 2, yet the parser silently accepts anything else. Other fields are tucked away as unknown data, and a repeated field 2 is quietly merged into the first. Callers that need to validate input, such as checks on configuration or tests of a producer, have no way to learn that a payload carried more than Single describes. I want an opt-in strict way of parsing that fails with the usual parse error, still carrying the partial Single, whenever such input appears. The shared default parser must keep behaving exactly as it does now.

Today the loop in b knows three cases. Tag 0 ends the message. Tag 18 is field 2 as a length-delimited Entry. Everything else goes to unknownFieldsBuilder.t, which either keeps the bytes or returns false, and false stops the loop. When tag 18 shows up again while result.entry is already set, the existing Entry's a() builder gets mergeFrom with the newly parsed Entry, and j() becomes the new value. So the parser never objects to anything except malformed bytes. That is the right default for a wire format that has to tolerate newer senders, but it leaves a validating caller blind.

I will give the parser a final boolean and two constructors. The no-argument constructor delegates with false, so the existing PARSER instance in Messages, built with new SingleParser(), parses exactly as before. A second constructor takes the flag, and a small isStrict() reports it. I considered a separate parser class. It would duplicate the whole loop and the error handling in the catch and finally blocks, and the two copies would drift. The flag touches only two branches.

In strict mode the tag 18 branch checks result.entry before doing anything else. If an Entry is already held, it throws instead of merging. The default branch throws for any tag whose wire type, tag & 7, is not 4. An end-group marker still has to reach unknownFieldsBuilder.t, so that its false return ends the message as it does now. Otherwise a Single parsed inside a group could never finish in strict mode. That rule also covers field 2 sent with the wrong wire type, such as tag 16. The loop already routes that to the default branch, so strict mode reports it as an unexpected field 2 with wire type 0. This is more useful than calling field 2 unknown.

The errors have to look like every other parse failure. g0_2 is only ever built here from an IOException, so a private static helper wraps a descriptive IOException the same way the existing catch does. The thrown g0_2 comes from inside the try, so the existing catch (g0_2 e2) sets c to the partial result and rethrows it. The finally still stores q_2. The partial Single handed back therefore holds whatever Entry and unknown data were read before the violation, and the comment on that catch stays true. The comment above case 18 does need mending, because merging now happens only outside strict mode. The header comment also gains a sentence on strict mode.

As an example, take the bytes 12 00 12 00, two empty Entries in field 2. Under the current lines, and under the new lines with the default parser, the second one is merged and b returns a Single with an Entry and an empty q_2. A strict parser throws at the second tag 18 with the message "Strict Single parse: field 2 occurs more than once (tag 18)". The c of that error holds the Single with the first Entry.

Now take 08 01, field 1 as varint 1. Today that yields a Single with entry null and the field kept in q_2, and the default parser still does that. A strict parser throws at tag 8 with "Strict Single parse: unexpected field 1 with wire type 0 (tag 8)", and the partial Single has no Entry and an empty q_2.

The extensionRegistry null check still runs before the loop in both modes, and tag 0 still ends parsing normally, so empty input gives an empty Single either way. A test should pin down several things. Both inputs above should behave as described under each mode. An end-group tag should still stop a strict parse without error. A field 2 sent with wire type 0 should be rejected in strict mode but kept as unknown data by default. And a strict failure should carry the partial result in c.

@@ -1,7 +1,8 @@
 /*
  * Reads a Single whose only known field is an embedded Entry in field 2, parsed through
  * Entry.PARSER with the caller's registry; other tags go to an e2_2.a_2 builder whose output is
- * stored in q_2 on every exit.
+ * stored in q_2 on every exit. A parser built in strict mode instead refuses every field other
+ * than a single length-delimited field 2; end-group markers still end the message.
  */
 package app.proto;
 
@@ -16,6 +17,24 @@
 import java.io.IOException;
 
 public final class SingleParser extends c_2 {
+
+    private final boolean strict;
+
+    public SingleParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, input carrying any field other than field 2, field 2 with another
+     *     wire type, or field 2 more than once fails with g0_2 instead of being kept or merged
+     */
+    public SingleParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
@@ -34,10 +53,14 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 18 is field 2 with wire type 2. A later occurrence is merged into an
-                    // Entry already held: the new Entry goes to mergeFrom on the existing one's
-                    // a() object, and j() supplies the field's value.
+                    // Tag 18 is field 2 with wire type 2. Outside strict mode a later occurrence
+                    // is merged into an Entry already held: the new Entry goes to mergeFrom on the
+                    // existing one's a() object, and j() supplies the field's value. In strict
+                    // mode a later occurrence is rejected.
                     case 18:
+                        if (strict && result.entry != null) {
+                            throw strictViolation("field 2 occurs more than once (tag " + tag + ")");
+                        }
                         Entry.EntryBuilder entryBuilder = null;
                         if (result.entry != null) {
                             entryBuilder = result.entry.a();
@@ -49,6 +72,10 @@
                         }
                         break;
                     default:
+                        if (strict && (tag & 7) != 4) {
+                            throw strictViolation("unexpected field " + (tag >>> 3)
+                                    + " with wire type " + (tag & 7) + " (tag " + tag + ")");
+                        }
                         if (!unknownFieldsBuilder.t(tag, input)) {
                             done = true;
                         }
@@ -69,4 +96,8 @@
         }
         return result;
     }
+
+    private static g0_2 strictViolation(String problem) {
+        return new g0_2(new IOException("Strict Single parse: " + problem));
+    }
 }
